Today a section with nobody in it simply vanishes from the group member list. With no leaders the "团长" title is never shown, and an empty group shows a blank list. Some screens want both section titles always present, with a count of 0 where a section is empty, so the layout stays stable. Add an opt-in switch, setShowEmptySections, that keeps the current behaviour unless it is turned on.

rebuildRows adds each title row lazily, inside the member loops, the first time a matching role turns up. leaderTitleHasAdded and memberTitleHasAdded guard that. After the leader scan, leaderTitle.data is always rewritten with the count. The same happens to memberTitle.data after the role 7, 8, 6 and 5 scans. So a count of 0 is computed and stored but never reaches the screen, because the title object is never put into rows. The comments say this is on purpose: a section with no members gets no title row. There is no way for a caller to ask for anything else.

I want a boolean field, showEmptySections, that defaults to false, plus a public setter. The setter stores the flag and calls notifyDataSetChanged so the rows are rebuilt at once. The fallback goes right after each section's scans. If the flag is on and that section's "has added" flag is still false, the title is appended to rows. For the leader section this is the first thing ever added after rows.clear(), so it lands at position 0. For the member section, every leader row is already in place, so the title lands after them. That keeps the leaders-then-members order. I could instead add the titles up front and remove them when empty. But the lazy flags already track exactly what I need, so a check after the loops is the smallest and clearest fit. The text assignment that follows needs no change, and the title then reads "团长 (0)" or "团员 (0)".

Example: take a list with one member of role 7, one of role 5, and no role 4. Today the rows are "团员 (2)", the role 7 member, and the role 5 member, so getCount is 3. With the option on, the rows are "团长 (0)", "团员 (2)", role 7, role 5, so getCount is 4. With an empty members list, today there are 0 rows. With the option on there are two title rows, "团长 (0)" and "团员 (0)". With the option off, both cases give exactly what they give now, because the new blocks are skipped.

Members whose role is outside 4, 5, 6, 7 and 8 still get no row. Under the option, a group made up only of such members shows both titles at 0, which matches what the counts say. getView needs nothing new, because an empty-section title is the same TYPE_TITLE object with a String in data. The known caller builds the adapter and then calls notifyDataSetChanged, and it never touches the new setter, so its result is unchanged. Calling the setter before the list is filled is also harmless, since rebuildRows only reads members.

The two comments that state a missing section gets no title row must be reworded, because that now holds only while the option is off. A test should check getCount and the getItem text for an empty list and for a list with no leaders, with the option both on and off. It should also check that the member title follows the leader rows when leaders exist.

@@ -40,6 +40,11 @@
     private int leaderCount;
     private int memberCount;
 
+    /**
+     * When true, a section with no members still shows its title row with a count of 0.
+     */
+    private boolean showEmptySections = false;
+
     public static class MemberListItem {
         public static final int TYPE_TITLE = 0;
         public static final int TYPE_ITEM = 1;
@@ -66,12 +71,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a section with no members still shows its title row, with a count of 0.
+     * Off by default. The rows are rebuilt right away.
+     */
+    public void setShowEmptySections(boolean show) {
+        this.showEmptySections = show;
+        notifyDataSetChanged();
+    }
+
     private void rebuildRows() {
         rows.clear();
         leaderCount = 0;
         memberCount = 0;
         // Each title is added at most once, just before the first member of its section, so a
-        // section with no members gets no title row.
+        // section with no members gets no title row unless showEmptySections is set.
         boolean leaderTitleHasAdded = false;
         boolean memberTitleHasAdded = false;
 
@@ -91,7 +105,12 @@
             }
         }
         // The count is written after the scan; for example, 2 leaders give "团长 (2)". With no
-        // leaders the text is still set, but the title row is not shown.
+        // leaders the text is still set, and the title row is shown only when showEmptySections
+        // is set.
+        if (showEmptySections && leaderTitleHasAdded == false) {
+            rows.add(leaderTitle);
+            leaderTitleHasAdded = true;
+        }
         leaderTitle.data = "团长 (" + leaderCount + ")";
 
         for (int i = 0; i < members.size(); i++) {
@@ -140,6 +159,13 @@
                 rows.add(new MemberListItem(MemberListItem.TYPE_ITEM, member));
                 memberCount++;
             }
+        }
+
+        // With no members in roles 7, 8, 6 or 5 the title row follows the leader rows only when
+        // showEmptySections is set.
+        if (showEmptySections && memberTitleHasAdded == false) {
+            rows.add(memberTitle);
+            memberTitleHasAdded = true;
         }
 
         // memberCount totals roles 7, 8, 6 and 5; for example, 1 member of role 7 and 3 of role 5
